When a sign-up attempt comes back with errors on individual fields, the form marks those fields but leaves the cursor where it was, so the user has to find the first problem and tap it. Please make the form put the cursor in the first field that has an error, at the end of its text, once per attempt. Fields count in the order login, password, confirmation, email. If the user has already started typing again before the answer arrives, the focus must stay where it is. Showing and clearing the error messages should work as before.

Today the form treats a rejected attempt purely as something to display. renderView walks the TextInputLayout children of the root and, for each one with a String tag, assigns whatever formErrors holds for that key. Nothing after that loop reacts to the result. If the cursor is in the email field and the login is the problem, the error appears on the login while the cursor stays in email. The user has to look for the marked field and tap into it before correcting anything.

The obvious place to act is right after that loop, because by then every tagged layout carries the error of the current state. The catch is that renderView runs for every state, not only for the answer to a submit. A state delivered again to a fresh view would move the cursor although nobody has just pressed anything. So the fragment needs to remember that an attempt is waiting for its answer, and a private boolean is enough for that.

I set that boolean in signUp, before the view model is called. The order matters: if the model rejects the input on the spot, the new state can reach renderView while the call is still running, and a flag set afterwards would miss it. In renderView I only look for a field when the state is not loading, since a loading state may still carry errors from the previous attempt and those are about to be replaced.

For finding the field there are two sources of order. The loop uses the order of the root's children, which is probably close to what the user sees but is really a property of the layout file; constraint-style layouts are free to place children differently. I prefer to spell the order out as login, password, confirmation and email, the same order in which the form hands its values to the view model. The loop that assigns errors stays as it is, keyed by tag.

To decide whether a field is in error I read the layout's own error back rather than asking formErrors a second time. That avoids repeating the tag lookup, and it means the cursor can only go to a field that actually shows a message. The text listeners clear errors with an empty string, so the check has to treat null and empty alike.

Typing during the wait is the case most likely to annoy someone. Suppose the user submits, notices a typo in the password and starts fixing it, and then the answer arrives with an error on the login. Pulling the cursor away in the middle of a word would be worse than doing nothing. Each of the four listeners currently clears its own layout's error, so I route them through one small helper that does the same and also drops the pending flag. The next submit sets it again.

Two inputs show the difference. Take a submit with the cursor in email, answered by a state with isLoading false and errors on login and confirmation. Under the present lines both layouts show their messages and the cursor stays in email. Under the new ones the messages are the same, the login is the first layout with a non-empty error, and the cursor lands at the end of its text. If only the confirmation has an error, the first two layouts are passed over and the cursor goes there.

When the answer has no field errors, for example only a general error, no layout qualifies and the focus is left alone. The flag then stays set, which is harmless while the same view lives, because the next attempt would set it anyway. A fragment instance can outlive its view, though, so I reset the flag in onViewCreated before the observers are attached. The cost is that an attempt whose answer arrives after the view is rebuilt shows its errors without moving the cursor, which I accept.

Moving the selection does not change the text, so it does not fire the listeners and cannot wipe the error that was just shown. I call requestFocus but do not force the soft keyboard open: if it is already up it should simply follow the focused field, and if the user has closed it, the messages probably stay easier to read. The class comment describes how field errors behave, so it should mention the focus as well.

A test should pin down that the first field in the stated order gets the focus when several are wrong, and that a loading state with old errors moves nothing. It should also check that a second state after the same submit does not move the cursor again, that typing between submit and answer keeps the focus in place, and that a recreated view showing old errors leaves the focus alone. Clearing should be checked too: editing one field must still remove only that field's message.

@@ -4,7 +4,8 @@
  * the form. onViewCreated wires everything. stateData drives the loading indicator, the general
  * error and the per-field errors. eventsFlow reports a completed login, which opens the account
  * through the user panel. Field errors reach their TextInputLayouts by matching each layout's
- * String tag, and typing in a field clears that field's error.
+ * String tag, and typing in a field clears that field's error. When a submitted form comes back
+ * with field errors, the first field in error takes the focus.
  */
 package pl.norririo.treespot.featureUser.signUp
 
@@ -48,6 +49,18 @@
     val confirmPasswordText get() = viewBinding.confirmPassword.text.toString()
     val emailText get() = viewBinding.email.text.toString()
 
+    // The form fields from first to last, in the order in which signUp passes their values
+    private val fieldLayouts: List<TextInputLayout>
+        get() = listOf(
+            viewBinding.userLoginLayout,
+            viewBinding.passwordLayout,
+            viewBinding.confirmPasswordLayout,
+            viewBinding.emailLayout
+        )
+
+    // Set by a submit, and dropped once a field in error has taken the focus or the user types
+    private var isErrorFocusPending = false
+
     // Scoped to the login navigation graph so it is shared across its fragments
     private val viewModel: SignUpViewModel by createViewModelLazy(
         SignUpViewModel::class,
@@ -74,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view may be given an old state again, which must not move the focus.
+        isErrorFocusPending = false
+
         // Both observers use the view lifecycle, so they stop with this fragment's view rather
         // than with the fragment itself.
         setupViewModel()
@@ -100,12 +116,12 @@
             }
         }
 
-        // Editing a field clears only that field's error, by setting it to an empty string. The
-        // next renderView call may set the error again.
-        viewBinding.userLogin.onTextChanged { viewBinding.userLoginLayout.error = "" }
-        viewBinding.password.onTextChanged { viewBinding.passwordLayout.error = "" }
-        viewBinding.confirmPassword.onTextChanged { viewBinding.confirmPasswordLayout.error = "" }
-        viewBinding.email.onTextChanged { viewBinding.emailLayout.error = "" }
+        // Editing a field clears only that field's error. The next renderView call may set the
+        // error again.
+        viewBinding.userLogin.onTextChanged { onFieldEdited(viewBinding.userLoginLayout) }
+        viewBinding.password.onTextChanged { onFieldEdited(viewBinding.passwordLayout) }
+        viewBinding.confirmPassword.onTextChanged { onFieldEdited(viewBinding.confirmPasswordLayout) }
+        viewBinding.email.onTextChanged { onFieldEdited(viewBinding.emailLayout) }
     }
 
     // Hides the header texts while the soft keyboard is open
@@ -154,7 +170,15 @@
         )
     }
 
+    private fun onFieldEdited(layout: TextInputLayout) {
+        layout.error = ""
+        // The user is already typing again, so a late answer must not pull the focus away.
+        isErrorFocusPending = false
+    }
+
     private fun signUp() {
+        // Set before the call, because the answer may be rendered while the call still runs.
+        isErrorFocusPending = true
         // The raw field text is sent as typed, and the outcome comes back through stateData and
         // eventsFlow.
         viewModel.signUp(
@@ -184,5 +208,19 @@
                 view.error = viewState.formErrors.getFor(key)
             }
         }
+
+        // A loading state may still carry the errors of the previous attempt.
+        if (!viewState.isLoading) {
+            focusFirstFieldInError()
+        }
+    }
+
+    // Moves the cursor to the end of the first field in error, at most once per submit
+    private fun focusFirstFieldInError() {
+        if (!isErrorFocusPending) return
+        val field = fieldLayouts.firstOrNull { !it.error.isNullOrEmpty() }?.editText ?: return
+        isErrorFocusPending = false
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 }
